The broadcaster icon on the chapter summary screen only appears when the stored broadcaster name matches exactly, in upper case and with no stray spaces. A chapter saved as "Record", "sbt" or "VIVA " silently gets the default Globo icon, so the wrong network is shown. A chapter with no broadcaster name crashes the screen. The icon should follow the broadcaster regardless of letter case or surrounding whitespace. A missing or blank name should show the default icon rather than fail. Names that already match today must keep their current icons.

Today `emissoraIcon` starts from `R.drawable.ic_globo` and runs a String switch directly on the name it is given. The cases are "RECORD", "SBT", "BAND" and "VIVA", and an empty `default:` branch keeps the Globo fallback. String switches compare with `equals`, so the match is exact and case-sensitive. The comment above the switch says so itself: "Record", or "VIVA " with a trailing space, gives `ic_globo`. The call site in `onCreateView` carries a second warning: a null broadcaster name throws, because the String switch dereferences its argument before comparing. So the only names that pick their own icon are the upper-case, trimmed spellings. Any other spelling is shown as Globo without a sign that anything went wrong.

The names come from whatever `SharedPreference.loadNovela` returns for the stored item. That data is probably filled from a feed or from earlier saves, and nothing in this class normalises it. Users see the mismatch as a wrong network logo, which is worse than no logo, because it states something false about the novela. The null case is harsher: the whole summary screen fails to build when the field is absent.

The fix belongs inside `emissoraIcon`, since that is the single place that maps a name to a drawable. I will normalise the name once, with `trim()` and then `toUpperCase(Locale.ROOT)`, and switch on the result. I want `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `"viva".toUpperCase()` produces a dotted capital I and would miss the "VIVA" case, which would bring back the bug for exactly the users most likely to have the app in a non-English locale. `Locale` is not imported yet, so the import has to be part of the change.

Before normalising, I return the Globo fallback early when the name is null or blank after trimming. Without that guard, `trim()` would throw on null just as the switch does today. The blank branch also keeps an empty or all-space name on the same icon it gets now, instead of relying on the switch reaching `default:` for an empty string.

I considered doing the normalisation at the call site, `emissoraIcon(novela.getEMISSORA())`. That would leave the method fragile for any other caller and split the rule across two places. I also considered an `equalsIgnoreCase` chain in place of the switch. That would handle case but not whitespace, and it would throw away the readable switch layout the file already uses. Keeping the switch and changing only what it switches on is the smallest faithful change.

Some examples. With "Record", the present code goes to `default:` and returns `ic_globo`. The new code switches on "RECORD" and returns `ic_record`. With "VIVA ", the present code returns `ic_globo` and the new code returns `ic_viva`. With null, the present code throws inside `emissoraIcon` while `onCreateView` is building the view. The new code returns `ic_globo`. Names that already matched, such as "SBT" or "BAND", come through unchanged and keep `ic_sbt` and `ic_band`. An unknown name such as "CULTURA" still falls back to `ic_globo`, as before.

Two comments become false and need mending. The one at the call site claims a null name throws, and the one above the switch describes the exact-match behaviour. Nothing else in the class depends on the method, and it is private, so the `newInstance` callers and the `instanceof ResumeChapterFragment` checks elsewhere are unaffected. `iconBitmap` still receives a valid drawable id in every case. The method still returns `R.drawable` ids only, so no layout or resource change is needed.

A test should pin down the mapping directly: mixed case, leading and trailing whitespace, null, empty, an unknown name and each exact upper-case name. It should also run at least one case with a Turkish default locale, so the `Locale.ROOT` choice cannot quietly regress. Since the method is private, the existing instrumentation-style test around the shown fragment is probably the place to check that a chapter stored with a lower-case broadcaster opens without error.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 /*
  * Shows the summary of a chapter of a novela.
@@ -93,7 +95,8 @@
 		TextView txtEpisodio = rootView.findViewById(R.id.txtHorario);
 		txtEpisodio.setText(String.valueOf(novela.getHORARIO()));
 		ImageView imgIcon	= rootView.findViewById(R.id.imgIcon);
-		// A null broadcaster name throws in the String switch of emissoraIcon.
+		// emissoraIcon ignores case and surrounding spaces; a null or blank broadcaster name gets
+		// the default icon.
 		imgIcon.setImageBitmap(iconBitmap(emissoraIcon(novela.getEMISSORA())));
 
 		ImageView imgPoster =  rootView.findViewById(R.id.imgNovela);
@@ -116,9 +119,15 @@
 	private int emissoraIcon(String emissora){
 
 		int iconEmissora = R.drawable.ic_globo;
-		// Exact, case-sensitive match with ic_globo as the fallback: "RECORD" gives ic_record, but
-		// "Record" or "VIVA " with a trailing space gives ic_globo.
-		switch (emissora){
+		// A missing or blank name keeps the ic_globo fallback instead of reaching the switch.
+		if (emissora == null || emissora.trim().isEmpty()) {
+			return iconEmissora;
+		}
+		// The name is trimmed and upper-cased with Locale.ROOT before the match, so "Record",
+		// "record" and "VIVA " pick the same icons as "RECORD" and "VIVA", whatever the device
+		// locale. Any other name still falls back to ic_globo.
+		String normalized = emissora.trim().toUpperCase(Locale.ROOT);
+		switch (normalized){
 			case "RECORD":
 				iconEmissora = R.drawable.ic_record;
 				break;
